Removing a node from the in-memory store only takes it out of the object map. The content, revision descriptors, permissions and locks kept for that Uri stay behind. A later resource created at the same Uri can then pick up leftovers from the old one, and a long-running store slowly fills with orphaned entries. Deployments should be able to ask for removal to clear everything held under the Uri, through a store parameter named cascadeRemove set to true or false. Leaving the parameter out must keep today's behaviour, and an unrecognised value should be rejected rather than silently ignored.

Today removeObject checks that the objects map has the Uri string as a key. If it does not, it throws ObjectNotFoundException. Otherwise it calls objects.remove(key), and that is all it does. The comment above it says so plainly: content, descriptors, permissions and locks for the same Uri stay in their maps. Every map in this class is keyed by the same Uri string, so nothing else ties those entries to the node. Once the node is gone, they sit under a key that any later call with the same Uri still reaches, whether or not a node exists there.

Whether that is a problem depends on the caller. The Slide kernel probably removes revision content and descriptors on its own before removing the object, so in the common case the leftovers are few. Permissions and locks are kept as one Vector per Uri, though, and nothing in removeObject touches them. A deployment that deletes and recreates resources at the same path would probably see the old grants reattached to the new node. I want an opt-in way to make removal complete without changing what existing deployments get.

The natural place for the switch is setParameters. It already receives the configuration Hashtable and stores it in the parameters field, but its comment says no parameter is checked. I will read one key from the table, named by a public constant CASCADE_REMOVE_PARAMETER whose value is "cascadeRemove". The result goes into a protected boolean field, cascadeRemove, which defaults to false. I am keeping it a field rather than looking the value up in the table on every removeObject call. That way the value is parsed and validated once, at configuration time, and removeObject does not have to cope with a malformed value in the middle of a delete.

Parsing converts the value with String.valueOf, trims it, and compares it case-insensitively against "true" and "false". A missing key, or a null table, leaves cascading off. I guard against a null table because the current method accepts one without complaint, and a caller doing that today must keep working. Any other value throws ServiceParameterErrorException, naming the parameter. That exception is already declared on setParameters and imported, so the signature stays the same. The current comment's claim that neither declared exception is thrown would become false, so I rewrite that comment. The local result is assigned only after validation, and parameters is stored in the same place. A rejected table therefore leaves both the previous parameters and the previous flag as they were, which is the least surprising outcome for a failed configuration.

I considered Boolean.valueOf instead, which needs no branching. It maps every string other than a case-insensitive "true" to false, so a typo such as "ture" would silently keep cascading off. That failure is easy to miss and only shows up as stale permissions much later. Rejecting the value makes the mistake visible at startup.

In removeObject, the cascade runs after objects.remove(key) and only when the flag is set. It removes the same key from content, descriptors, descriptor, permissions and locks. Because the existence check comes first, a Uri without a node still throws ObjectNotFoundException before any map is touched, with or without cascading. I keep the removal inline rather than in a helper, since removeObject is the only caller and the five removals read clearly as a block.

One edge case is the permission and lock Vectors. Enumerations handed out earlier walk those stored Vectors directly. After a cascade the Vectors are unregistered from their maps rather than cleared, so an enumeration already in progress keeps seeing its old entries but no longer reflects the store. I put that in a comment next to the removals. A second edge case is ordering with the kernel. If the kernel probably removes locks itself after the object, a removeLock call that follows a cascade would find no Vector and throw LockTokenNotFoundException. That is one more reason the option stays off by default.

Two examples. First, suppose the table holds cascadeRemove mapped to " TRUE ". Trimming gives "TRUE", which matches "true" ignoring case, so cascadeRemove becomes true. Removing a node at /files/a.txt then drops the /files/a.txt key from all six maps, where today only the objects map loses it and the content map still holds its entry. Second, if the value is "yes", setParameters throws ServiceParameterErrorException, and both the parameters field and the flag keep whatever they held before. A table without the key gives false, which is exactly today's behaviour.

Comments that become wrong need mending. The removeObject javadoc now describes both modes, and the setParameters javadoc describes the parsing and the rejection. The new field and constant get their own short javadoc in the style of the other fields. The class comments elsewhere do not claim anything about removal, so they stay. reset does not touch the flag. That fits, because reset discards data while the flag is configuration.

A test should pin down several things. An absent parameter leaves removeObject touching only the objects map. A value of "true" in mixed case and with surrounding spaces turns cascading on, and afterwards retrieveRevisionContent, retrieveRevisionDescriptors and retrieveRevisionDescriptor for the removed Uri all fail, while enumeratePermissions and enumerateLocks come back empty. "false" keeps the old behaviour. An invalid value throws and does not overwrite an earlier valid configuration. Removing an unknown Uri still throws ObjectNotFoundException and leaves its content entry in place.

@@ -81,9 +81,21 @@
   LoggerFactory.getLogger(LOGNAME);
 
   /**
+   * Name of the store parameter that switches on cascading removal in removeObject; its value
+   * must be true or false, in any letter case.
+   */
+  public static final String
+  CASCADE_REMOVE_PARAMETER = "cascadeRemove";
+
+  /**
    * Holds the table handed to setParameters, as given.
    */
   protected Hashtable          parameters  = null;
+  /**
+   * Taken from the cascadeRemove parameter in setParameters; when true, removeObject also drops
+   * the content, descriptors, permissions and locks kept for the same Uri. False by default.
+   */
+  protected boolean            cascadeRemove = false;
   /**
    * Set to true by the first initialize call and never cleared, not even by reset, so a second
    * initialize always fails.
@@ -171,7 +183,9 @@
   }
 
   /**
-   * Only records the table; no parameter is checked, so neither declared exception is thrown here.
+   * Records the table and reads the cascadeRemove parameter from it. A missing parameter, or a
+   * null table, leaves cascading removal off; a value other than true or false is rejected with
+   * ServiceParameterErrorException, and the table is then not recorded.
    */
   public void setParameters(Hashtable parameters)
   throws ServiceParameterErrorException, ServiceParameterMissingException {
@@ -181,7 +195,21 @@
       });
     }
 
+    boolean cascade = false;
+    Object value = parameters != null ? parameters.get(CASCADE_REMOVE_PARAMETER) : null;
+
+    if (value != null) {
+      String text = String.valueOf(value).trim();
+
+      if ("true".equalsIgnoreCase(text)) {
+        cascade = true;
+      } else if (!"false".equalsIgnoreCase(text)) {
+        throw new ServiceParameterErrorException(this, CASCADE_REMOVE_PARAMETER);
+      }
+    }
+
     this.parameters = parameters;
+    this.cascadeRemove = cascade;
 
     if (logger.isLoggable(Level.FINE)) {
       logger.exiting(CLASSNAME, "setParameters");
@@ -541,8 +569,10 @@
   }
 
   /**
-   * Only the objects map is changed; content, descriptors, permissions and locks for the same Uri
-   * stay in their maps.
+   * By default only the objects map is changed; content, descriptors, permissions and locks for
+   * the same Uri stay in their maps. With the cascadeRemove parameter set to true, those entries
+   * are dropped as well, so a later create for the same Uri starts from nothing. Either way a Uri
+   * without a node fails before any map is touched.
    */
   public void removeObject(Uri uri, ObjectNode object)
   throws ServiceAccessException, ObjectNotFoundException {
@@ -560,6 +590,17 @@
     }
 
     objects.remove(key);
+
+    // Cascading removal drops every other entry kept under the same key; the Vectors of
+    // permissions and locks are unregistered, so enumerations handed out earlier keep their old
+    // entries but are detached from the store.
+    if (cascadeRemove) {
+      content.remove(key);
+      descriptors.remove(key);
+      descriptor.remove(key);
+      permissions.remove(key);
+      locks.remove(key);
+    }
 
     if (logger.isLoggable(Level.FINE)) {
       logger.exiting(CLASSNAME, "removeObject");
